The SNMP options form does not always prefill the values the user chose earlier. Both session settings are read in one step, so when the time-out is missing, a stored retry count is ignored and 3 is shown. Stored values are also printed exactly as found, so text that is not a number, or a time-out of zero, lands in the field. Each setting should be prefilled on its own from the session. Any value that is missing or not a usable whole number should fall back to its default: 30 for the time-out, 3 for retries.

Today doGet first sets timeOutStr to "30" and retries to "3". Inside a single try block it then assigns both from session.getAttribute(...).toString(), and it swallows the NullPointerException. The comment above that try block already admits that this makes order matter. If SnmpTimeOutValue is absent, the exception fires on the first line and the second never runs. A retry count the user saved earlier is silently replaced by 3. Only the reverse case, where the time-out is present and retries are missing, behaves as a user would expect.

The second gap is that whatever the session holds is shown unchecked. The attribute is an Object, and its toString() goes straight into value= of the text field. A stored "abc", a negative number or a time-out of 0 is offered back to the user as if it were a sensible current setting. These values make no sense for an SNMP time-out or retry count. The defaults exist for exactly the case where there is nothing usable, so they should cover unusable values as well as missing ones.

Both problems come from the same thing: the settings are read inline, jointly, and without looking at what comes back. So I want one place that reads a single setting and decides what to show. It takes the attribute name, the default and the smallest acceptable value. It returns either a normalised decimal string or the default. Calling it once per setting removes the ordering dependency by construction. The range rule then lives in one spot instead of being repeated.

I considered splitting the existing try block into two try blocks, one per attribute. That fixes the ordering problem with very little change, but it still catches NullPointerException as flow control and still prints raw text. Adding parse checks inline to each of those blocks would repeat the same dozen lines twice. A small helper keeps doGet readable and lets the time-out and retries differ only in their arguments.

For the limits, a time-out of zero cannot be what anyone intends, so the minimum for SnmpTimeOutValue is 1. Zero retries is meaningful, since it means a single attempt, so the minimum for SnmpNumOfRetries is 0. DoSnmpOptions, which stores these values, probably accepts the same ranges, but that still has to be checked. This servlet only decides what to prefill, and the user can still type anything into the field.

Parsing goes through a separate static method that trims the text and calls Integer.parseInt. On NumberFormatException it returns -1. Because both minimums are at least 0, -1 always falls below them and leads to the default. A genuine "-1" stored in the session is rejected the same way, which is the desired result. The value shown is Integer.toString of the parsed number, so an Integer attribute and a String attribute holding the same number prefill identically, and surrounding whitespace disappears.

The null session case has to keep working. Today, if servletLocaleBundle.getSession() hands back null, the NullPointerException from session.getAttribute is caught and the defaults remain. The helper therefore returns the default when session is null and when the attribute itself is null. This reproduces the old outcome for those inputs without relying on an exception.

Take an example where the session holds no SnmpTimeOutValue and SnmpNumOfRetries is the Integer 5. Under the present lines the form shows TimeOut 30 and Retries 3. Under the new lines it shows TimeOut 30 and Retries 5. A second example: SnmpTimeOutValue is the String "abc" and SnmpNumOfRetries is "2". Today the form prints value=abc and value=2. Afterwards it prints value=30 and value=2. With a stored time-out of Integer 0, today's form shows 0 and the new one shows 30.

The two input rows are currently written by four near-identical println calls that differ only in the label key, the field name, the value and the trailing breaks. I fold them into one helper that takes exactly those four things. It prints the same "<small>" + label + "&nbsp;" line, followed by the same "<input type=text size=4 name=... value=...></small>" line and the trailer. The first row ends in "<br>" and the second in "<br><br>", as now. The markup and the field names TimeOut and Retries stay character for character the same, so DoSnmpOptions receives the same parameters.

The defaults 30 and 3 and the attribute names move into private static final constants at the top of the class. They are now used by the helper calls instead of being string literals buried in doGet. That keeps the names that DoSnmpOptions presumably writes in one visible place. The local declarations of timeOutStr and retries stay as they are; they simply receive the helper's result.

Comments need attention. The long comment explaining that both attributes share one try block becomes false, so it goes with the block. A short note replaces it saying each attribute is read on its own. The file header says the fields come from session attributes "or from the defaults 30 and 3". I extend it to say that each is read separately and that unusable values also take the default. The class Javadoc gets one sentence to the same effect.

Nothing else in the page changes. The title, the hidden ReportPrefix field, the submit and cancel forms, the redirect to ParentWinReload and the encodeURL calls remain as they are. Options still reaches this servlet through its GET form to /servlet/SnmpOptions. DoSnmpOptions still links back to "SnmpOptions" and gets the same page, with better prefilled numbers.

A test should pin down the independent reading. With only retries stored, the page must show that retry count together with time-out 30. With only the time-out stored, the page must show that time-out together with retries 3. Non-numeric, negative and zero time-out values should each yield 30. Retries of 0 must be kept. An Integer attribute and a padded String such as " 45 " should both render as 45. A null session should produce 30 and 3 exactly as before.

One subtle point is that readSetting is an instance method because it uses the session field. That is consistent with the class's existing style of keeping per-request state in fields under SingleThreadModel. It also means the helper must run after session has been assigned in the setup try block. It does, because it is only reached inside the !abort branch.

@@ -1,7 +1,9 @@
 /*
  * Renders a form for the SNMP time-out value and retry count, which posts to DoSnmpOptions. The
- * fields are prefilled from session attributes, or from the defaults 30 and 3. The ReportPrefix
- * parameter is passed through as an escaped hidden field. Labels come from a resource table filled
+ * fields are prefilled from session attributes, each read on its own; a value that is missing or is
+ * not a usable whole number is replaced by its default, 30 for the time-out and 3 for retries. The
+ * ReportPrefix parameter is passed through as an escaped hidden field. Labels come from a resource
+ * table filled
  * from two property bundles, and a NullPointerException during setup redirects to ParentWinReload.
  */
 package com.melbedex.servlets.snmp;
@@ -21,9 +23,19 @@
 
 /**
  * Displays a form to get the SNMP time out value and number of retries to 
- * use.
+ * use. Values kept in the session are shown when they are usable whole
+ * numbers; otherwise the defaults are shown.
  */
 public class SnmpOptions extends HttpServlet implements SingleThreadModel {
+     /** Session attribute that holds the SNMP time out value. */
+     private static final String TIME_OUT_ATTR    = "SnmpTimeOutValue";
+     /** Session attribute that holds the SNMP number of retries. */
+     private static final String RETRIES_ATTR     = "SnmpNumOfRetries";
+     /** Time out value shown when the session holds no usable one. */
+     private static final String DEFAULT_TIME_OUT = "30";
+     /** Number of retries shown when the session holds no usable one. */
+     private static final String DEFAULT_RETRIES  = "3";
+
      private ServletLocaleBundle servletLocaleBundle;
      private Hashtable resourceTable;
      private HttpSession session;
@@ -70,18 +82,11 @@
              // gives null, which escapeHtml writes out as the text null.
              snmpPrefix           = req.getParameter("ReportPrefix");
 
-             timeOutStr = "30"; // Default time out value
-             retries = "3"; // Default number of retries
-
-             // Both attributes are read in one try block, so order matters. If SnmpTimeOutValue is
-             // missing, the exception skips the retries line and both keep 30 and 3. If only
-             // SnmpNumOfRetries is missing, the time-out comes from the session and retries stays
-             // 3.
-             try {
-       	         timeOutStr = session.getAttribute("SnmpTimeOutValue").toString();       	         
-       	         retries = session.getAttribute("SnmpNumOfRetries").toString();
-             } catch (NullPointerException npe) {
-             }
+             // Each attribute is read on its own, so a missing or unusable time-out no longer
+             // hides a stored retry count, and the reverse. A time-out must be at least 1; zero
+             // retries is allowed.
+             timeOutStr = readSetting(TIME_OUT_ATTR, DEFAULT_TIME_OUT, 1);
+             retries    = readSetting(RETRIES_ATTR, DEFAULT_RETRIES, 0);
 
 	     out.println("<html><head><title>" + title + "</title><body>");
              // encodeURL may add the session id for clients without cookies, so the later POST
@@ -94,10 +99,8 @@
                           escapeHtml(snmpPrefix)  + "\">");
              out.println("<big><big>" + (String)resourceTable.get("snmpOptions") + "</big></big><br><br>");
              out.println("<b><small>" + (String)resourceTable.get("setParams") + "</b></small><br>");
-             out.println("<small>" + (String)resourceTable.get("timeOutValue") + "&nbsp;"); 
-             out.println("<input type=text size=4 name=TimeOut value=" + timeOutStr + "></small><br>");
-             out.println("<small>" + (String)resourceTable.get("numOfRetries") + "&nbsp;"); 
-             out.println("<input type=text size=4 name=Retries value=" + retries + "></small><br><br>");
+             writeNumberField((String)resourceTable.get("timeOutValue"), "TimeOut", timeOutStr, "<br>");
+             writeNumberField((String)resourceTable.get("numOfRetries"), "Retries", retries, "<br><br>");
              out.println("<table><tr><td valign=top>");
              out.println("<input type=\"submit\" value=\"" + (String)resourceTable.get("submit") +"\"></form></td>");
              // Cancel is a separate form aimed at winclose.jsp, which is why the first form is
@@ -112,6 +115,47 @@
          } else {
              res.sendRedirect("ParentWinReload");
          }
+     }
+
+     /**
+      * Returns the session setting stored under the given attribute, written as a
+      * plain decimal number, or the default when there is no session, the attribute
+      * is missing, it is not a whole number, or it is below the given minimum.
+      */
+     private String readSetting(String attribute, String defaultValue, int minimum) {
+         if (session == null) {
+             return defaultValue;
+         }
+         Object stored = session.getAttribute(attribute);
+         if (stored == null) {
+             return defaultValue;
+         }
+         int value = parseSetting(stored.toString());
+         if (value < minimum) {
+             return defaultValue;
+         }
+         return Integer.toString(value);
+     }
+
+     /**
+      * Parses a stored setting, ignoring surrounding blanks. Returns -1 when the
+      * text is not a whole number, which every minimum in use rejects.
+      */
+     private static int parseSetting(String text) {
+         try {
+             return Integer.parseInt(text.trim());
+         } catch (NumberFormatException nfe) {
+             return -1;
+         }
+     }
+
+     /**
+      * Writes one labelled text field of the options form, followed by the given
+      * line breaks.
+      */
+     private void writeNumberField(String label, String name, String value, String trailer) {
+         out.println("<small>" + label + "&nbsp;");
+         out.println("<input type=text size=4 name=" + name + " value=" + value + "></small>" + trailer);
      }
 
      /**
